The popup panel's top bar holds only a close icon, so screens built on it cannot show a heading for the page loaded below. Callers need a way to display a centred, single-line title in that bar without it running under the close icon.

In `init` the top bar is a `RelativeLayout` that is as wide as the panel and `mHeight / 11` tall. Its only child is `closeImageView`, pinned with `ALIGN_PARENT_RIGHT`. The rest of the bar stays empty, and callers get only the close icon and the WebView through the getters. Any caller that wants a heading has to inject it into the web content or build its own view tree. That defeats the point of this class.

I will add a TextView to the same `RelativeLayout`. It is centred with `CENTER_IN_PARENT`, as wide as its text and as tall as the bar, so the text sits vertically centred in the bar. It gets black text on the white panel, a single line, and an end ellipsis. I could add it in a new row between the bar and the web container, but that would take height from the WebView and leave the bar empty. Placing it in the bar keeps the existing proportions. I use fully qualified `android.widget.TextView` and `android.text.TextUtils.TruncateAt` to match how the file already writes `android.widget.RelativeLayout.LayoutParams`. The change exposes both `getTitleTextView` and a `setTitle(CharSequence)` shortcut, in the same way the close icon and WebView are handed out.

A long title must not slide under the close icon. The icon is `mHeight / 18` wide in portrait and `mHeight / 15` in landscape, with a right margin of `marginSize / 2`. I give the title a horizontal margin of `mHeight / 15 + marginSize / 2` on both sides. That covers the larger icon size in either orientation and keeps the text centred. With a height of 1080 in landscape, the bar is 98 px tall, the icon is 72 px, and the title keeps 72 + marginSize/2 px clear on each side. With a height of 1920 in portrait, the icon is 106 px and the title margin is 128 + marginSize/2 px. Anything longer than the remaining width is cut off with an ellipsis.

The title starts empty, so the current activity looks exactly as it does today and both existing getters return the same views. The attribute-set constructor still skips `init`, so there the title view stays null, just as the other views do. A test should check that `setTitle` shows the text and that the title's right edge stays left of the close icon in both orientations.

@@ -31,6 +31,7 @@
 	private LinearLayout.LayoutParams params;
 	private LinearLayout webLinearLayout;
 	private WebView mWebView;
+	private android.widget.TextView titleTextView;
 
 	public InformaView(Context context, AttributeSet attrs) {
 		// This constructor does not call init, so the panel, close icon and WebView stay null for
@@ -81,6 +82,17 @@
 		layoutParams.setMargins(0, marginSize / 2, marginSize / 2, 0);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layout.addView(closeImageView, layoutParams);
+		titleTextView = new android.widget.TextView(mContext);
+		titleTextView.setTextColor(Color.BLACK);
+		titleTextView.setGravity(Gravity.CENTER);
+		titleTextView.setSingleLine(true);
+		titleTextView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+		// The title keeps clear of the close icon on both sides so it stays centred in the bar.
+		layoutParams = new android.widget.RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		layoutParams.setMargins(mHeight / 15 + marginSize / 2, 0, mHeight / 15 + marginSize / 2, 0);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(titleTextView, layoutParams);
 		webLinearLayout = new LinearLayout(mContext);
 		// The params variable is reassigned each time; the web container and the WebView inside it
 		// both fill whatever space the top bar leaves.
@@ -110,4 +122,17 @@
 	public WebView getWebView() {
 		return mWebView;
 	}
+
+	/**
+	 * 获取标题
+	 * 
+	 * @return TextView
+	 */
+	public android.widget.TextView getTitleTextView() {
+		return titleTextView;
+	}
+
+	public void setTitle(CharSequence title) {
+		titleTextView.setText(title);
+	}
 }
